Book detail responses are always reported as success, even when their code signals a failure, while the paged list already sends those to error. Let a caller ask for the same treatment of a book detail, and keep today's result for calls that don't ask.

`getBookDetail` tags each decoded response with the `responseName` "getBookDetail" and passes it to `networkCallback.success` without looking at `code`. The header comment states the difference openly: the paged list reaches success only when `code` is 0, and book detail always does. A screen that wants a book detail therefore has to inspect `code` inside its success handler, although the shared callback already has an `error` method for this case.

The simplest fix would be to apply the list's rule to every book detail, but that would silently move some responses from `success` to `error` for existing callers, and a caller may depend on receiving them as success. I prefer an optional `checkCode` parameter on `getBookDetail` that defaults to false. A separate method would duplicate the URL building and the whole subscription for the sake of one condition. `ColumnViewModel` calls `getChannelMoreList` with a channel id and a page, and those calls are not affected.

Take book 2500, whose detail is read from folder 2, and suppose the response decodes with `code` 1. Today `success` receives it. With the new parameter, `getBookDetail("2500")` still gives `success`, while `getBookDetail("2500", true)` gives `error`. With `code` 0, both calls give `success`. The tag has to be set before the branch, because the callback is shared and its `error` method needs `responseName` to tell a book detail from a list. Exceptions still go to `failure` whatever the flag is, since the check only concerns responses that were decoded.

The header comment and the remark in `onSuccess` both say that no check exists, so they have to be corrected as well. A test should cover the four combinations of flag and zero or non-zero `code`, asserting that exactly one of `success` and `error` is called and that the response carries the "getBookDetail" tag each time.

@@ -2,8 +2,9 @@
  * Fetches a paged book list for a channel and a single book's detail, reporting both to one shared
  * IBaseNetworkCallback. Each request subscribes on the IO scheduler, delivers on the Android main
  * thread, passes its Disposable to untie first and tags the response with a responseName. The
- * paged list goes to success only when code is 0, and to error otherwise. Book detail always goes
- * to success. Thrown errors go to failure.
+ * paged list goes to success only when code is 0, and to error otherwise. Book detail goes to
+ * success whatever its code is, unless the caller asks for the same check as the paged list.
+ * Thrown errors go to failure.
  */
 package com.melnelix.zhuoyuenovel.library.mvvm.model
 
@@ -50,7 +51,9 @@
                 })
     }
 
-    fun getBookDetail(book_id: String) {
+    // With checkCode set, a response whose code is not 0 is reported to error instead of success.
+    // It is off by default, so a plain call still reports every decoded response as success.
+    fun getBookDetail(book_id: String, checkCode: Boolean = false) {
         // Integer division picks the folder, so book 2500 maps to 2. A non-numeric id throws
         // before any request is made.
         val number = Integer.parseInt(book_id)/1000
@@ -64,10 +67,14 @@
                     }
 
                     override fun onSuccess(response: BaseResponse) {
-                        // There is no code check here, so every decoded response is reported as
-                        // success under this tag.
+                        // The tag is set before the branch, so error can also tell a book detail
+                        // from a list.
                         response.responseName = "getBookDetail"
-                        networkCallback.success(response)
+                        if (checkCode && response.code != 0) {
+                            networkCallback.error(response)
+                        } else {
+                            networkCallback.success(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
